The cognition tab test is meant to prove that clicking the evaluation area opens the assessment's web page. Today it accepts any such page the host has started, even one opened before the click. When no page opens, it dies with a null pointer error instead of saying so, and any failure on the way leaves the project home activity running. The test should hold only for a page the click opens, report a missing page in plain words, cope with started activities that name no component, and always close its screen.

After the click, the test pulls intents from `shadowOf(host).getNextStartedActivity()` until one names `CognitionWebViewActivity` or the queue is empty. Robolectric keeps every started activity in that queue until somebody takes it, and nothing near the click empties it first. So the loop answers "was the page ever started?" where the test needs "did this click start it?". If the tab opened the page by itself while loading, the test would find that intent and pass, even with a dead click handler.

The second weakness is in how the loop ends. It also stops when `game` is null, and the next line calls `game.getComponent()` unconditionally. The failure the test exists to catch therefore shows up as a `NullPointerException` inside the test, which reads like a broken test rather than a broken click. The loop condition has a similar hole: `game.getComponent().getClassName()` assumes an explicit intent, yet an intent started by action alone has a null component. One of those sitting ahead of the page would crash the search instead of being skipped.

The third point follows from the first two. `shell.pause().stop().destroy()` is the last statement of the test, so any failed assertion or wait before it skips it. The host then stays resumed with whatever work it still has pending. The test ought to close the screen however it ends, particularly once its failures are meant to be read and trusted.

I move the search into a small helper, `nextWebPage`, because it is needed twice. Before the click it must return null, which both proves that no page was opened early and empties the queue. After the click it must return an intent. I could just discard everything queued before the click, but that would silently hide a page opening on its own, which is a fault in its own right. The helper passes over intents with a null component and keeps comparing class names as the loop does, so what counts as a match is unchanged.

For the closing I use an `@After` method and hold the controller in a field. A `try`/`finally` would work too, but it would reindent the whole test body for no gain. The field is assigned from the result of `setup()`, so if building the screen throws, it stays null and the method does nothing. That matters, because driving a half-created activity through pause and stop would probably add a second, misleading error. JUnit makes a fresh instance for each test method, so a plain instance field is enough.

Take a queue that already holds the web page intent before a click that does nothing. The present lines take that intent, the class name matches, and the test goes on to check its project id, passing if that is 200. With the new lines the check before the click fails, saying the page opened too early. Now take an empty queue and the same dead click: today `game` is null and the test throws a null pointer error, while afterwards the check before the click passes and `assertNotNull` fails with its own message. With an action-only intent followed by the page, both started by the click, the present loop throws on the first, and the new one skips it and returns the page.

The two existing assertions on the class name and on `web_project_id` stay as they are. The search after the click stays immediate, as it is now, since the present test already relies on the click starting the page synchronously. What still has to be checked by running it is that the tab really opens no web page while loading; I expect that it does not, and if it does, the new check is right to say so.

@@ -2,6 +2,8 @@
 
 import static com.heytap.research.cognition.activity.CognitionResultsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import com.heytap.research.mainhome.HomeTests;
 import com.heytap.research.mainhome.activity.ProjectHomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CognitionEvaluationFragmentTest {
 
+    private ActivityController<ProjectHomeActivity> shell; // null until the project home is up
+
+    @After
+    public void closeProjectHome() {
+        if (shell != null) {
+            shell.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void tabShowsLatestAssessmentAndOpensTheGame() {
         String server = HomeTests.agreedApp().baseUrl();
@@ -38,7 +50,7 @@
         // the cognition project (200), opened from the Home list once joined: its project home shows the tab
         Intent intent = new Intent(BaseApplication.getInstance(), ProjectHomeActivity.class)
                 .putExtra("project", HomeTests.joined(200));
-        ActivityController<ProjectHomeActivity> shell = Robolectric.buildActivity(ProjectHomeActivity.class, intent).setup();
+        shell = Robolectric.buildActivity(ProjectHomeActivity.class, intent).setup();
         ProjectHomeActivity host = shell.get();
 
         waitFor(() -> host.findViewById(R.id.tv_value) != null
@@ -49,13 +61,25 @@
                 .contentEquals(((TextView) host.findViewById(R.id.tv_join_day)).getText()));
         assertEquals(View.GONE, host.findViewById(R.id.tv_cognition_to_test).getVisibility());
 
+        // also empties the queue, so that what is found below was started by the click
+        assertNull("the assessment's web page opened before the click", nextWebPage(host));
         host.findViewById(R.id.layout_evaluation).performClick();
-        Intent game;
-        do {
-            game = shadowOf(host).getNextStartedActivity();
-        } while (game != null && !CognitionWebViewActivity.class.getName().equals(game.getComponent().getClassName()));
+        Intent game = nextWebPage(host);
+        assertNotNull("the click did not open the assessment's web page", game);
         assertEquals(CognitionWebViewActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(200, game.getIntExtra("web_project_id", 0));
-        shell.pause().stop().destroy();
+    }
+
+    /**
+     * Takes the started activities off the queue, up to and including the first one that is the
+     * assessment's web page; null when none of them is.
+     */
+    private static Intent nextWebPage(ProjectHomeActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !CognitionWebViewActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(host).getNextStartedActivity();
+        }
+        return started;
     }
 }
